The picture preprocessing for the NSFW check is split in two places. The 256×256 scaling happens in the public entry point, but the crop assumes that size without stating it, and the channel means are bare numbers. Preprocessing should be self-contained and tied to named sizes, with identical scores.

Today the caller-facing method scales the decoded bitmap with a hard-coded `256`. `convertBitmapToByteBuffer` then works out `startX` and `startY` as `Math.max((bitmap.getWidth() - INPUT_WIDTH) / 2, 0)` and the same for height. The crop only lines up with the model's expectations because of that earlier scaling. The comment "(256 − 224) / 2 = 16" and the class Javadoc are the only links between the two. The `Math.max(..., 0)` guard suggests the helper could take arbitrary sizes, but for anything smaller than 224 the following `getPixels` call would throw anyway. The guard hides the real contract instead of enforcing it. The BGR means 104, 117 and 123 are literals scattered through the loop.

I want all of the preprocessing to live inside `convertBitmapToByteBuffer`. The helper should scale the bitmap itself to a `SCALED_SIZE` of 256 and crop at a fixed `CROP_OFFSET` derived from that constant and `INPUT_WIDTH`. The means should become named constants. I could instead keep the scaling in `NsfwFile` and only name the number. That still leaves the helper depending on a size chosen elsewhere, and the dynamic offset computation would stay as dead generality. Moving the scale call removes that coupling and the `Math.max` noise together. The input is square (224 by 224), so one offset serves both axes.

Behaviour must not change. For any decodable file, the old path scaled to 256×256 and computed startX = startY = max((256 − 224) / 2, 0) = 16. The new path scales to 256×256 inside the helper and uses CROP_OFFSET = (256 − 224) / 2 = 16. The same 224×224 window is read with the same filtering flag. The means stay ints, so `Color.blue(val) - MEAN_BLUE` is still an int widened by `putFloat`, exactly as before. A pure blue pixel 0xFF0000FF still yields floats 151, −117 and −123.

The null check for an undecodable file stays in `NsfwFile`, so such files still return false. The four activities and fragments that call `NsfwFile(Context, String)` see no difference. A test should feed a fixed 256×256 image and a non-square one, and pin the output buffer against the present implementation.

@@ -28,21 +28,28 @@
     private static final int INPUT_HEIGHT = 224;
     // Number of bytes per channel value (float)
     private static final int BYTES_PER_CHANNEL_NUM = 4;
+    // Side of the square the picture is scaled to before the centre crop
+    private static final int SCALED_SIZE = 256;
+    // Margin cut from each side by the centre crop: (256 − 224) / 2 = 16
+    private static final int CROP_OFFSET = (SCALED_SIZE - INPUT_WIDTH) / 2;
+    // Per-channel means subtracted from each pixel, in BGR order
+    private static final int MEAN_BLUE = 104;
+    private static final int MEAN_GREEN = 117;
+    private static final int MEAN_RED = 123;
 
     private static ByteBuffer convertBitmapToByteBuffer(Bitmap bitmap) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, SCALED_SIZE, SCALED_SIZE, true);
         ByteBuffer imgData = ByteBuffer.allocateDirect(DIM_BATCH_SIZE * (INPUT_WIDTH * INPUT_HEIGHT) * (BYTES_PER_CHANNEL_NUM * DIM_PIXEL_SIZE));
         imgData.order(ByteOrder.LITTLE_ENDIAN);
         int[] intValues = new int[INPUT_WIDTH * INPUT_HEIGHT];
 
-        // Centred crop; (256 − 224) / 2 = 16 on each side for the 256×256 bitmap.
-        int startX = Math.max((bitmap.getWidth() - INPUT_WIDTH) / 2, 0);
-        int startY = Math.max((bitmap.getHeight() - INPUT_HEIGHT) / 2, 0);
-        bitmap.getPixels(intValues, 0, INPUT_WIDTH, startX, startY, INPUT_WIDTH, INPUT_HEIGHT);
+        // Centred crop of the scaled bitmap
+        scaled.getPixels(intValues, 0, INPUT_WIDTH, CROP_OFFSET, CROP_OFFSET, INPUT_WIDTH, INPUT_HEIGHT);
         // BGR order with per-channel mean subtraction
         for (final int val : intValues) {
-            imgData.putFloat(Color.blue(val) - 104);
-            imgData.putFloat(Color.green(val) - 117);
-            imgData.putFloat(Color.red(val) - 123);
+            imgData.putFloat(Color.blue(val) - MEAN_BLUE);
+            imgData.putFloat(Color.green(val) - MEAN_GREEN);
+            imgData.putFloat(Color.red(val) - MEAN_RED);
         }
         return imgData;
     }
@@ -76,7 +83,6 @@
         if (mBitmap == null) {
             return false;
         }
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, 256, 256, true);
         return Nsfw(convertBitmapToByteBuffer(mBitmap), ct);
     }
 }
